In the settings checkbox rows the checkbox has no label of its own, so a screen reader announces only a bare checked or unchecked state. The row and the checkbox should announce the setting's title, plus the subtitle when it is visible.

Right now `bindPresenterData` sets the title text on `mToggleTitle` and the state on `mCheckbox`. It also decides whether `mToggleSubtitle` is visible, which it is only for the optimize-app presenter while a network is active. Nothing ties the checkbox to those texts. `mCheckbox` is bound with its own click handler, `onCheckBoxClicked`, which is separate from the row handler, so accessibility services focus it as its own element. With no content description it is read as an anonymous checkbox. A user of such a service cannot tell which setting a given checkbox changes.

I want both the checkbox and the row frame to carry a content description built from the texts actually on screen. I read those texts back from `mToggleTitle.getText()` and `mToggleSubtitle.getText()` after they are bound, rather than from the presenter. This reflects exactly what was set, including the subtitle visibility decision, and it does not depend on the return type of `getTitleString`. The checkbox still reports its own checked state, so the label carries only the setting's name. I do not build state words like "on" or "off" into the label, because that would need new string resources.

The label must be rebuilt on every bind, after the subtitle visibility is settled. Rows are reused, so a row that showed the optimize-app subtitle must not keep it in its description when it is rebound to another presenter. Here is an example. A row whose title reads "Notifications" and whose subtitle is invisible gets nothing today; after the change, the checkbox and the frame both get "Notifications". The optimize-app row with an active network gets the title, a period and a space, and then the subtitle text. An empty subtitle is skipped even when visible, so no trailing ". " appears. A test should bind a row first to the optimize-app presenter with a network and then to another presenter, and check that the second description holds only the title.

No caller-facing signature changes. The click handlers and the presenter interface stay as they are, so the presenter classes and the binding class keep compiling unchanged.

@@ -51,6 +51,10 @@
                 mToggleSubtitle.setVisibility(View.VISIBLE);
             }
         }
+
+        // Rebuilt on every bind, after the subtitle visibility is settled, so reused rows never
+        // announce a subtitle from an earlier bind.
+        updateAccessibilityLabel();
     }
 
     @OnClick(R.id.chat_view_list_item_message)
@@ -70,6 +74,17 @@
         }
     }
 
+    private void updateAccessibilityLabel() {
+        // The checkbox reports its own checked state; the label names the setting it toggles.
+        CharSequence label = mToggleTitle.getText();
+        CharSequence subtitle = mToggleSubtitle.getText();
+        if (mToggleSubtitle.getVisibility() == View.VISIBLE && subtitle != null && subtitle.length() > 0) {
+            label = label + ". " + subtitle;
+        }
+        mCheckbox.setContentDescription(label);
+        mFrameLayout.setContentDescription(label);
+    }
+
     @BindView(R.id.image_icon)
     TextView mToggleSubtitle;
 
